Every route reply goes through the response parser, and today it does avoidable work there. To decide whether the `data` field holds anything, it first turns the whole route payload back into JSON text, throws that text away, and then looks the field up a second time. Route payloads can be large, so this costs time and memory on every successful reply. Building the query parameters also repeats the same casts and getter calls for every value it reads. Both paths should do only the work they need. The parsed results, the request parameters and the debug logging must stay exactly as they are.

The parser reads the reply into a JSONObject and copies errcode, errmsg and errdetail into the result. If the code is 10000, it then checks `DataUtil.isEmpty(jobj.optString("data"))`. If that check passes, it calls `jobj.optJSONObject("data")` and gives the object to `DataUtil.parseRouteCalc`. The weak spot is the `optString` call. When `data` is a JSONObject, which is the normal successful case, `optString` serializes the whole object tree into a new string. That string exists only to be tested for emptiness and is then discarded. For a route the tree probably holds steps and coordinate lists, so this walks every node and allocates a string as big as the payload. It happens on every successful reply, debug mode or not.

A serialized JSONObject is never blank, since even an empty one prints as braces. So for the object case the text tells us nothing we do not already know from the value's type. I will look up `data` once with `opt`, but only when the code is 10000, and treat a JSONObject as holding something without serializing it. Any other value keeps the old test on its text. `toString()` on a String is the string itself, and on the null marker or a number it gives the same text `optString` gave, so `isEmpty` sees the same input as before. An array would still be serialized, but arrays are not the payload this request expects, and keeping the text test for them means the debug log file is written in exactly the same cases as today. A missing key gives null from `opt`, which skips the block just as the empty string from `optString` did.

I could have limited the fast path to strings and treated every non-string value as holding something. That would change the outcome if `DataUtil.isEmpty` treats the text "null" as empty, which it probably does not but might. In that case a reply carrying the JSON null marker would suddenly write the log file in debug mode. Falling back to the text for everything except JSONObject avoids depending on how `isEmpty` is written. The only assumption left is that it does not call brace-wrapped text empty, and it probably does not.

The same raw value then replaces the second lookup. `optJSONObject` returns the value only when it is a JSONObject. An `instanceof` check with a cast selects exactly the same cases, so arrays and plain strings still leave `result.data` null. The comment about `optJSONObject` becomes false, so it is rewritten. The comment above the condition now describes the single lookup and the in-place check.

There is one small saving in the error fields. The parser asks `has("errdetail")` before `optString("errdetail")`. For a missing key `optString` already returns the empty string, and `errDetail` starts as that same empty string, so the `has` call is a wasted map lookup and can go. A present errdetail, including a JSON null, still reads through `optString` exactly as before.

In `getBaseParams`, every access casts `this.requestParam` to RouteCalcParams again. `getStartId`, `getOrderId` and `getEndId` are each called twice, once for the emptiness test and once for the value. I will cast once into a local and read each id once into a local. The start and end points are still read through their getters, because holding them in a local would mean naming their type, which this method never does. The null check and the longitude-then-latitude order stay as they are.

The builder starts at the default capacity of 16, while an ordinary pair such as "116.39747,39.908823" is already 19 characters, so the first point forces a resize. I will size it at 64. That covers two doubles in their longest `Double.toString` form plus the comma, and `append(double)` formats them exactly as before. Clearing with `setLength(0)` does the same job as `delete(0, builder.length())` more directly. The comment saying the end value never carries start text stays true.

The map keeps its capacity of 8. At most six entries go in: key, start, startID, orderID, end and endID. With the default load factor the threshold is six, so it never resizes. The entries are put in the same order with the same names.

Here is a successful reply, {"errcode":10000,"errmsg":"OK","data":{...route...}}. Today the route object is serialized into text, tested, discarded and looked up again before parsing. After the change there is one lookup, an `instanceof` check, and the object goes straight to `parseRouteCalc`. `result.code` is 10000, `result.message` is "OK", `result.detail` is "" and `result.data` is the parsed route, the same as before. For {"errcode":10000,"data":""} both versions skip the block and `result.data` stays null. For {"errcode":20001,"errmsg":"bad"} `data` is no longer read at all, and the result is code 20001, message "bad", detail "".

For parameters, start LatLng(39.9, 116.4) still gives start=116.4,39.9. A start id of "" is still left out, because `TextUtils.isEmpty` sees the same value. It is now read once instead of twice.

A test should cover replies with `data` as an object, an empty object, an empty string, a missing key, an array and JSON null. Each should give the same `result.data` and the same code, message and detail as before, and the debug file should be written in the same cases. A second test should build parameters with and without each point and each id, and compare the map entry by entry.

Nothing outside these two methods needs to change. `parseJson` still delegates to `parseResponse`, the constructor and path are untouched, and the `RouteCalcParams` code that constructs this request still works unchanged.

@@ -44,9 +44,8 @@
         if (jobj.has("errcode")) {
             errCode = jobj.optInt("errcode");
             errMsg = jobj.optString("errmsg");
-            if (jobj.has("errdetail")){
-                errDetail = jobj.optString("errdetail");
-            }
+            // optString already yields an empty string for a missing errdetail.
+            errDetail = jobj.optString("errdetail");
         } else {
             errCode = -1;
         }
@@ -55,10 +54,15 @@
         result.message = errMsg;
         result.detail = errDetail;
 
-        // optString returns an empty string for a missing data key, so the payload is parsed only
-        // when the code is 10000 and data holds something. In debug mode the whole reply is also
-        // appended to the log file.
-        if (errCode == 10000 && (!DataUtil.isEmpty(jobj.optString("data")))) {
+        // The payload is parsed only when the code is 10000 and data holds something. The data
+        // value is looked up once and inspected in place: a JSONObject, the normal case, always
+        // holds something and is not serialized just to be checked, while any other value is
+        // still checked through its text, so a missing key or an empty string skips the payload.
+        // In debug mode the whole reply is also appended to the log file.
+        Object rawData = errCode == 10000 ? jobj.opt("data") : null;
+        boolean hasData = rawData instanceof JSONObject
+                || (rawData != null && !DataUtil.isEmpty(rawData.toString()));
+        if (hasData) {
             if (Logger.isDebug) {
                 try {
                     FileUtil.writeText(Logger.logFilePath, data, true);
@@ -67,11 +71,9 @@
                 }
             }
 
-            // optJSONObject returns null when data is not an object, such as an array or a plain
-            // string, which leaves result.data null.
-            JSONObject jdata = jobj.optJSONObject("data");
-            if (jdata != null) {
-                result.data = DataUtil.parseRouteCalc(jdata);
+            // Only an object is parsed; an array or a plain string leaves result.data null.
+            if (rawData instanceof JSONObject) {
+                result.data = DataUtil.parseRouteCalc((JSONObject) rawData);
             }
         }
         return result;
@@ -79,35 +81,40 @@
 
     @Override
     public Map<String, String> getBaseParams() {
+        // The request parameters are cast once rather than on every access.
+        RouteCalcParams routeParams = (RouteCalcParams) this.requestParam;
         Map<String, String> params = new HashMap<>(8);
         params.put("key", CryptoUtil.getKey(context));
-        // One builder serves both points and is cleared after each, so the end value never carries
-        // start text.
-        StringBuilder builder = new StringBuilder();
-        if (((RouteCalcParams)this.requestParam).getStart() != null) {
+        // One builder, sized for a coordinate pair, serves both points and is cleared after each,
+        // so the end value never carries start text.
+        StringBuilder builder = new StringBuilder(64);
+        if (routeParams.getStart() != null) {
             // Longitude comes first: LatLng(39.9, 116.4) is sent as start=116.4,39.9.
-            builder.append(((RouteCalcParams) this.requestParam).getStart().longitude);
+            builder.append(routeParams.getStart().longitude);
             builder.append(",");
-            builder.append(((RouteCalcParams) this.requestParam).getStart().latitude);
+            builder.append(routeParams.getStart().latitude);
             params.put("start", builder.toString());
-            builder.delete(0, builder.length());
+            builder.setLength(0);
         }
-        // The ids and the order id are sent only when non-empty.
-        if (!TextUtils.isEmpty(((RouteCalcParams)this.requestParam).getStartId())) {
-            params.put("startID", ((RouteCalcParams) this.requestParam).getStartId());
+        // The ids and the order id are sent only when non-empty; each is read once.
+        String startId = routeParams.getStartId();
+        if (!TextUtils.isEmpty(startId)) {
+            params.put("startID", startId);
         }
-        if (!TextUtils.isEmpty(((RouteCalcParams) this.requestParam).getOrderId())) {
-            params.put("orderID", ((RouteCalcParams) this.requestParam).getOrderId());
+        String orderId = routeParams.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            params.put("orderID", orderId);
         }
-        if (((RouteCalcParams)this.requestParam).getEnd() != null) {
-            builder.append(((RouteCalcParams) this.requestParam).getEnd().longitude);
+        if (routeParams.getEnd() != null) {
+            builder.append(routeParams.getEnd().longitude);
             builder.append(",");
-            builder.append(((RouteCalcParams) this.requestParam).getEnd().latitude);
+            builder.append(routeParams.getEnd().latitude);
             params.put("end", builder.toString());
-            builder.delete(0, builder.length());
+            builder.setLength(0);
         }
-        if (!TextUtils.isEmpty(((RouteCalcParams)this.requestParam).getEndId())) {
-            params.put("endID", ((RouteCalcParams) this.requestParam).getEndId());
+        String endId = routeParams.getEndId();
+        if (!TextUtils.isEmpty(endId)) {
+            params.put("endID", endId);
         }
 
         return params;
